When a diary's sticker is removed from the sticker menu, it is deleted from storage and from the shared selection at once, before OK is tapped. Removal should take effect only on OK, like a sticker choice, so that leaving without confirming loses nothing.

The delete branch of the sticker menu does two different jobs at once. It updates the screen by clearing mStickerItem and calling setSticker, and it also calls mDataMgr.deleteSticker and sets PR.mSelectSticker to null on the spot. A sticker picked in the popup is handled differently: it is written only in the OK handler, guarded by mbStickerChanged. So a removal is permanent as soon as the menu item is tapped, while everything else about the sticker waits for confirmation.

I want the menu to record the removal and the OK handler to carry it out. Keeping the removed StickerItem itself is enough, because it holds the nId that the delete needs, and its presence also says that the shared selection has to be cleared. Putting the sticker back when the user backs out would be the alternative, but that means writing a record again that never needed to go, probably under a new id. The shared reference has to wait too, otherwise reopening the entry could probably show no sticker although the stored one is still there.

Take a stored sticker with nId 7. At present, choosing delete calls deleteSticker(7) immediately, and abandoning the screen afterwards cannot bring it back. With the change, the same tap only empties the icon; deleteSticker(7) runs when OK is tapped, and never runs if it is not. If the user deletes sticker 7 and then picks a replacement, OK deletes 7 first and then passes the replacement to setStickerData, the same relative order as today.

Deleting twice needs care: after removing 7, the user can pick another sticker and remove that as well. The second one comes from the popup, so only the first removal is remembered, and 7 is still deleted on OK. A sticker with nId -1 still skips deleteSticker, while the shared reference is cleared on OK. Tests should pin down delete then leave, delete then OK, delete then replace then OK, and the double removal.

@@ -66,6 +66,10 @@
      * delete resets it so the removed sticker is not saved again.
      */
     boolean mbStickerChanged = false;
+    /**
+     * The first sticker removed on this screen, or null. It is deleted from storage only on OK.
+     */
+    StickerItem mDeletedSticker = null;
     @Override
     public void onBackPressed() {}
 
@@ -226,14 +230,12 @@
                             }
                             else {
                                 if (mStickerItem != null) {
-                                    // A sticker whose nId is -1 is not passed to deleteSticker;
-                                    // for every sticker, the local and PR references are still
-                                    // cleared.
-                                    if (mStickerItem.nId != -1) {
-                                        mDataMgr.deleteSticker(mStickerItem.nId);
+                                    // Only the first removal can be a stored sticker; any later
+                                    // one was picked in the popup and never saved.
+                                    if (mDeletedSticker == null) {
+                                        mDeletedSticker = mStickerItem;
                                     }
                                     mStickerItem = null;
-                                    PR.mSelectSticker = null;
                                     setSticker();
                                     mbStickerChanged = false;
                                 }
@@ -424,8 +426,16 @@
                     }
 
 
-                    // The sticker is written after the diary and only when the popup changed it,
-                    // so deleting a sticker or leaving it unchanged writes nothing here.
+                    // A removal is carried out before any replacement is written. A sticker whose
+                    // nId is -1 is not passed to deleteSticker.
+                    if (mDeletedSticker != null) {
+                        if (mDeletedSticker.nId != -1) {
+                            mDataMgr.deleteSticker(mDeletedSticker.nId);
+                        }
+                        PR.mSelectSticker = null;
+                    }
+
+                    // The sticker is written after the diary and only when the popup changed it.
                     if (mbStickerChanged) {
                         mDataMgr.setStickerData(mStickerItem);
                     }
